If building the summary PDF fails partway, for example while reading the configuration for the title block, the document is never closed. The output stream stays open, so the file can remain locked and later "stampa" clicks may fail. The document should always be closed, and only `createPdf` should close it.

Today `createPdf` opens the document, calls `addTitlePage` and `addContent`, and closes it. `addContent` also calls `document.close()` itself at the end of its try block. That makes the later close in `createPdf` a no-op in the normal case. Closing is split between the two methods, and neither covers the failure path. `addTitlePage` declares `DocumentException` and calls `IOUtility.loadConfig()`. If either throws, control jumps straight to the catch blocks in `createPdf`. The `Document` is never closed, and the `FileOutputStream` handed to `PdfWriter.getInstance` stays open for the life of the process.

Take a failing `loadConfig` as an example. Today the stack trace is printed and the viewer is not opened, which is fine. But the half-written "Richiesta certificazione.pdf" stays held by an open stream. On platforms that lock open files, the next `createPdf` from the print button probably fails with a `FileNotFoundException` and shows the error alert, even though nothing is wrong any more. With the new lines, the `finally` closes the document in that case too. That releases the stream, so the next call can overwrite the file normally.

I wrap the two content calls in a try/finally inside `createPdf`, rather than adding more close calls in the helpers. The method that opens the document should be the one that closes it. The stray `document.close()` in `addContent` goes away. A helper should not end the document behind its caller's back, since anything added after it would be rejected with a DocumentException. The close in the `finally` runs before `MainControllerGenCer.openFile(f)`, so the existing comment about opening only after close still holds. If content generation throws, `openFile` is skipped, as before.

`addContent` keeps its own catch-and-print behaviour, so content failures stay as they are apart from no longer closing the document. For a successful run the PDF is identical: same paragraphs, same order, closed once before it is opened. A test should check two things. After a normal `createPdf` the file exists and is a complete PDF. After a forced failure while building the title, a second `createPdf` can still write the file.

@@ -66,9 +66,14 @@
       // have no output stream to go to.
       PdfWriter.getInstance(document, new FileOutputStream(FILE));
       document.open();
-      addTitlePage(document);
-      addContent(document);
-      document.close();
+      try {
+        addTitlePage(document);
+        addContent(document);
+      } finally {
+        // Always closed here, even when building the content fails, so the output stream is
+        // released and the file is not left locked for the next generation.
+        document.close();
+      }
 
       // Opened only after close(), so the PDF is fully written to disk when the viewer reads it.
       MainControllerGenCer.openFile(f);
@@ -144,8 +149,6 @@
       paragraph.setAlignment(Element.ALIGN_LEFT);
       document.add(paragraph);
 
-      document.close();
-
     } catch (Exception e) {
       e.printStackTrace();
     }
